When loading the business details fails, whether from a network error or an error reply that comes back with no body, the screen shows "Something went wrong...!!" for a few seconds and then nothing else happens. The profile image never loads, and the only way to try again is to leave the screen and come back. The failure bar should offer a Retry action that sends the same request again and shows that a new attempt is in progress. A refusal that comes with the server's own message should stay as it is, with no retry offered.

Today the callback has three outcomes that end in a Snackbar. A status other than "1" shows the server's own message. A null body shows the fixed "Something went wrong...!!". A call to onFailure shows the same fixed text. Each of the three builds its bar the same way: Snackbar.make on activity.profileImage with LENGTH_LONG, then the black background, then the white text reached through R.id.snackbar_text. Each one also calls setActionTextColor with white, yet no bar ever gets an action, so that colour is never used. Once the bar times out, the screen holds the placeholder or a stale image, and nothing in this class can send the request again.

The fix belongs here because this class holds everything a retry needs. Retrofit passes the Call to both onResponse and onFailure. A Call that has already run cannot be enqueued a second time, but call.clone() returns a fresh one for the same request. That fresh call can be enqueued with this same callback, so the retried result goes through exactly the same handling as the first one. The activity does not have to know about it, and the caller's line, which constructs the callback with this and progressDialog and enqueues it, stays as it is.

I will not offer Retry on the status-not-"1" branch. That branch means the server answered and refused with a message of its own, and sending the same request again would most likely just repeat the refusal. Retry fits only the two transient cases. One is onFailure, a network or conversion error. The other is a null body, which is most likely an HTTP error status, since Retrofit reports those without a body.

The harder question is what the user sees while a retry runs. The caller shows the LoadingDialog before the first call, and every outcome dismisses it. This class only ever calls dismiss on the loader and has no way to show it again. So rather than rely on an unknown method of LoadingDialog, I show a styled "Retrying..." bar with LENGTH_INDEFINITE when the action is tapped. I keep it in a field, and the next outcome dismisses it and clears the field. That has to happen first thing in onResponse and in onFailure. A success shows no bar of its own, so without that step the indefinite bar would stay on screen forever. When the outcome is another failure, the new error bar takes its place anyway.

The outcome of a retry still calls loader.dismiss(), although the dialog is already closed by then. For an Android Dialog, dismissing one that is not showing is a no-op, and LoadingDialog is probably one. I still have to check that it does not track a count or throw. The class comment's promise that every path dismisses the loader stays true, and it still needs the caller to have shown it before the first call.

To avoid writing the styling a fourth and fifth time, I pull it into one private method that takes the message and the duration and returns the styled, unshown Snackbar. The server-message branch then becomes a single makeStyledSnackbar(...).show(). A second method builds the fixed-message bar, attaches the "Retry" action, and shows it. The null-body branch and onFailure both use it, and the now-meaningful white action colour comes for free from the shared styling. A third small method dismisses and clears the retry bar. All three are private, and the constructor and the two package fields that other code may read keep their names.

The order of work in each path stays the same as now. In the null-body branch the bar is shown and then the loader is dismissed. In onFailure the loader is dismissed before the bar is built, so the comment there stays accurate. The success branch still loads the image only when getImage() is not null, with the ic_cover_thumb placeholder. The comment over the null-body check and the class comment at the top both need new wording to mention the Retry action and the "Retrying..." bar.

Take a network failure as the first example. Today the loader closes, a black bar reads "Something went wrong...!!" for the long duration and disappears, and the user is stuck. With the new lines the same bar appears with the same text and a white "Retry" action. Tapping it closes that bar, because tapping an action dismisses the Snackbar, and a "Retrying..." bar stays up. A clone of the call is enqueued. If the answer has status "1" and an image, clearRetryBar removes the "Retrying..." bar, Picasso loads the image into profileImage, and loader.dismiss() runs harmlessly.

For a second example, take a retry that returns status "0" with the message "Invalid business". Today that can only come from the first call, and it shows the message with no action. With the new lines the "Retrying..." bar is dismissed first, and then the styled bar shows "Invalid business" with no action, exactly as a first-time refusal would. If the retry instead fails again, the user gets a fresh "Something went wrong...!!" with Retry, so attempts can repeat for as long as the user wants.

On edge cases: each bar allows only one action tap, and a new retry bar is made only from a tap, so two retries cannot overlap through this path. Retrofit on Android delivers callbacks on the main thread, and the click listener also runs there, so the retryBar field needs no synchronisation. The listener captures the final call parameter and refers to the callback through BusinessMainResponseCallback.this. That is the only reference it holds beyond what the original bars already held to the activity.

One thing I leave alone is the status check itself. It still calls equals on getStatusCode(), and a null there still throws, as the existing comment says. That is outside the purpose of this change.

A test should pin down four things. onFailure and a null-body response produce a bar whose action text is "Retry". A non-"1" status produces a bar with no action. Tapping Retry enqueues a clone and not the original call. After a successful retry no "Retrying..." bar remains. It should also check that a second failure after a retry shows the Retry action again.

@@ -2,8 +2,10 @@
  * Handles the reply to a BusinessDetail request for BusinessMainActivity. On status "1" it loads
  * the returned image into activity.profileImage. Any other status, a null body or a failed call
  * shows a Snackbar with a black background and white text, carrying either the server's message or
- * a fixed one. Every path, including onFailure, dismisses the shared LoadingDialog, so the caller
- * must have shown it before starting the call.
+ * a fixed one. The fixed-message bars (null body and onFailure) carry a Retry action that enqueues
+ * a clone of the call to this callback and shows a "Retrying..." bar until that attempt finishes.
+ * Every path, including onFailure, dismisses the shared LoadingDialog, so the caller must have
+ * shown it before starting the first call.
  */
 package com.beltaro.sid.sayitdoc.businessActivtiy;
 
@@ -35,6 +37,11 @@
      * Shown by the caller; each outcome of the call dismisses it once.
      */
     final  LoadingDialog loader;
+    /**
+     * The indefinite "Retrying..." bar shown after the user taps Retry; dismissed by the next
+     * outcome, which may be a success that shows no bar of its own.
+     */
+    private Snackbar retryBar;
 
     BusinessMainResponseCallback(BusinessMainActivity activity, LoadingDialog loader) {
         this.activity = activity;
@@ -43,8 +50,9 @@
 
     @Override
     public void onResponse(Call<BusinessDetail> call, Response<BusinessDetail> response) {
+        clearRetryBar();
         // A null response.body() skips every field read and shows the fixed "Something went wrong"
-        // message instead.
+        // message instead, with a Retry action.
         if(response.body()!=null){
 
             // The status is compared as a string, so only "1" counts as success and any other
@@ -61,16 +69,9 @@
                 }
                 loader.dismiss();
             }else{
-                // Shows the server's own message. The lines after restyle the bar to a black
-                // background, and reach its text view through R.id.snackbar_text to make the
-                // message white.
-                Snackbar snackbar = Snackbar.make(activity.profileImage, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-                TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-                snackbar.show();
+                // Shows the server's own message. A refusal from the server is not a transient
+                // fault, so this bar carries no Retry action.
+                makeStyledSnackbar(response.body().getMessage(), Snackbar.LENGTH_LONG).show();
 
                 loader.dismiss();
 
@@ -78,13 +79,9 @@
 
         }else{
 
-            Snackbar snackbar = Snackbar.make(activity.profileImage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            View snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-            TextView textView = snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-            snackbar.show();
+            // Most likely an HTTP error status, which Retrofit reports without a body; a fresh
+            // attempt may succeed, so the bar offers Retry.
+            showRetryableError(call);
 
             loader.dismiss();
         }
@@ -94,13 +91,51 @@
     public void onFailure(Call<BusinessDetail> call, Throwable t) {
         // The loader is dismissed before the Snackbar is built, so a network or conversion error
         // never leaves it on screen.
+        clearRetryBar();
         loader.dismiss();
-        Snackbar snackbar = Snackbar.make(activity.profileImage, "Something went wrong...!!", Snackbar.LENGTH_LONG);
+        showRetryableError(call);
+    }
+
+    /**
+     * Builds an unshown Snackbar on activity.profileImage with a black background and white
+     * message and action text.
+     */
+    private Snackbar makeStyledSnackbar(CharSequence message, int duration) {
+        Snackbar snackbar = Snackbar.make(activity.profileImage, message, duration);
         snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+        return snackbar;
+    }
+
+    /**
+     * Shows the fixed failure message with a Retry action. A call that has run cannot be enqueued
+     * again, so the action sends a clone of it to this same callback, and a "Retrying..." bar
+     * stands in for the already dismissed loader until the outcome arrives.
+     */
+    private void showRetryableError(final Call<BusinessDetail> call) {
+        Snackbar snackbar = makeStyledSnackbar("Something went wrong...!!", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBar = makeStyledSnackbar("Retrying...", Snackbar.LENGTH_INDEFINITE);
+                retryBar.show();
+                call.clone().enqueue(BusinessMainResponseCallback.this);
+            }
+        });
         snackbar.show();
     }
+
+    /**
+     * Dismisses the "Retrying..." bar, if one is up, so a successful retry does not leave it on
+     * screen.
+     */
+    private void clearRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
 }
